A clip time range holds its start and end as plain text and can do nothing more with them. Code that wants to know whether the ends are the right way round, how long the range is, or which part of it falls inside another range must parse and compare the text itself, and comparing text puts "9" after "10". The range should answer these questions itself, reading its ends as numbers, treating an unset end as open and counting both ends as included. Text that is not a number should fail clearly when such a question is asked. Setting, reading and equality stay as they are.

The class describes itself as a time range for a fragment request, yet its own comment says that no parsing or ordering check is done. Both getters return a String, and withEndTimestamp and setEndTimestamp simply assign whatever they receive. So the type carries two pieces of text that belong together, but knows nothing about how they relate. Everything that makes a range useful, such as its direction, its length and its common part with another range, is left to whoever holds it.

That is awkward because the obvious shortcut is wrong. With a start of "9" and an end of "10", a caller that uses String.compareTo concludes that the start comes after the end, since the character 9 sorts after the character 1. Epoch values with the same number of digits happen to sort correctly, so the mistake can stay hidden until one value has a fraction or a different length. The conversion to numbers belongs in one place, next to the fields.

I read the ends as BigDecimal rather than long or double. A timestamp in seconds often carries a fraction, which long rejects, and a double may round the last digits of a large epoch value with a long fraction. BigDecimal takes both whole and fractional text, and subtraction is exact, so an end of "10.50" and a start of "10" give a span of 0.50. It comes from the standard library, so one import is enough.

I considered changing the fields to a number or a date type and decided against it. The getters and setters are typed as String, and the rest of the program probably passes text through them. Overloading withEndTimestamp for another reference type would also make a call with a literal null ambiguous. Leaving storage alone and deriving numbers on request avoids both problems, and the text that goes in is still exactly the text that comes out.

The same thought argues against validating in the setters. Today an object can be filled in any order, and for a moment it may hold a new start with an old end. A check there would reject steps that are harmless and would throw where nothing throws now. Instead, startValue and endValue convert only when somebody asks, and endsInOrder lets a caller test the finished range at the point where it matters.

Conversion goes through one private helper, toNumber. It passes null through, because an end that has not been set is a legitimate state. For other text it calls the BigDecimal constructor and, on failure, throws a NumberFormatException that names the end and quotes the text. BigDecimal's own exception may have no useful message, and with two ends in play it matters which one is bad. A start of "abc" therefore gives "StartTimestamp is not a number: abc". The empty string is rejected in the same way, since it is set but has no value.

An unset end means open, and each method follows that in the way that suits it. endsInOrder returns true when either end is null, because nothing contradicts the order. span returns null, because an open range has no finite length, and zero would be a misleading answer. If the ends are reversed, span is negative instead of throwing, which keeps it a plain subtraction and leaves the judgement to endsInOrder.

The main piece is narrowedTo, which fits a requested range into the part that is actually wanted or available. It takes the later of the two starts and the earlier of the two ends. Take a range from "100" to "160", with limits that start at "130" and have no end. The limit start is greater than 100, so it replaces the start, while the missing limit end leaves "160" in place. The result runs from "130" to "160" and its span is 30, where the first range had a span of 60. At present the class offers no call that gives any of this, only the four strings.

When the ranges do not meet, the later start lands beyond the earlier end. A range from "100" to "160" against limits from "200" to "300" would yield 200 to 160, and handing that out invites somebody to request it. I return null there, using endsInOrder for the decision. Ranges that only touch, such as limits starting at "160", give a range from "160" to "160", since I count both ends as included. A range that is already reversed always narrows to null, because narrowing can only move its start later or its end earlier.

The result is always a new object built with the existing chaining methods, so neither input is modified. ClipFragmentSelector keeps a ClipTimestampRange in a field and receives it through setTimestampRange, so changing a range in place could alter a selector that already holds it. The chosen ends keep their text as given, and on a tie the range keeps its own. No number is formatted back into a string, which avoids surprises such as exponent notation.

Equality deserves a remark. It compares the ends with String.equals, so "5" and "5.0" are unequal, while the numeric methods use compareTo and see the same moment. I leave that result alone, since callers may depend on it, but the two views now live in one class and the comment on equals should say so. The class comment also has to change, because its claim that no parsing or ordering check happens would no longer be true.

Two compatibility points influence the shape. The new public methods avoid the get and is prefixes, so a mapper that discovers properties by those names does not pick up extra ones. The class is also Serializable, and if it relies on the default serial version id, which I believe it does, new public methods change that id. Passing ranges within one build is unaffected, but objects serialized by an older build would not load. For a request object that is probably irrelevant, though it should be checked that nobody stores them.

The unit remains the caller's business: two ranges compared with each other must use the same one, and the class comment mentions that the unit is whatever the caller uses. Tests should pin down that "9" to "10" is in order and "10" to "9" is not, that span is null with an open end, and the overlapping, touching and disjoint cases of narrowedTo with both inputs unchanged. They should also check that a bad end is accepted by the setter and rejected, with its name in the message, only when its value is needed.

@@ -1,10 +1,12 @@
 package com.briririo.smarthome.event.playback.cloud.gsyvideoplayer.aws.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Time range for a fragment request; both ends are kept as plain strings, and no parsing or
- * ordering check is done here.
+ * Time range for a fragment request. Both ends are kept as plain strings, and setting one checks
+ * neither its format nor its order. The methods that compare or measure the ends read them as
+ * decimal numbers, in whatever unit the caller uses, and treat an unset end as open.
  */
 public class ClipTimestampRange implements Serializable {
 
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Cuts this range down to the part that lies within another one. Neither range is changed.
+     *
+     * @param limits
+     *        The range that the result must not reach beyond, in the same unit as this one.
+     * @return A new range with the later start and the earlier end, or null if the two ranges
+     *         have no moment in common. Both ends of a range belong to it.
+     * @throws NumberFormatException
+     *         If an end that is set in either range is not a number.
+     */
+
+    public ClipTimestampRange narrowedTo(ClipTimestampRange limits) {
+        BigDecimal start = startValue();
+        BigDecimal end = endValue();
+        BigDecimal limitStart = limits.startValue();
+        BigDecimal limitEnd = limits.endValue();
+        boolean cutStart = limitStart != null && (start == null || limitStart.compareTo(start) > 0);
+        boolean cutEnd = limitEnd != null && (end == null || limitEnd.compareTo(end) < 0);
+        ClipTimestampRange narrowed = new ClipTimestampRange()
+                .withStartTimestamp(cutStart ? limits.getStartTimestamp() : getStartTimestamp())
+                .withEndTimestamp(cutEnd ? limits.getEndTimestamp() : getEndTimestamp());
+        return narrowed.endsInOrder() ? narrowed : null;
+    }
+
+    /**
      * @return The starting timestamp value in the range of timestamps for which you want
      *         fragments.
      */
@@ -46,6 +72,16 @@
     }
 
     /**
+     * @return The starting timestamp as a number, or null if it is not set.
+     * @throws NumberFormatException
+     *         If the starting timestamp is set but is not a number.
+     */
+
+    public BigDecimal startValue() {
+        return toNumber("StartTimestamp", getStartTimestamp());
+    }
+
+    /**
      * @param startTimestamp
      *        The starting timestamp value in the range of timestamps for which you want
      *        fragments.
@@ -65,6 +101,16 @@
     }
 
     /**
+     * @return The ending timestamp as a number, or null if it is not set.
+     * @throws NumberFormatException
+     *         If the ending timestamp is set but is not a number.
+     */
+
+    public BigDecimal endValue() {
+        return toNumber("EndTimestamp", getEndTimestamp());
+    }
+
+    /**
      * @param endTimestamp
      *        The ending timestamp value in the range of timestamps for which you want
      *        fragments.
@@ -72,6 +118,27 @@
 
     public void setEndTimestamp(String endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * @return false if both ends are set and the start comes after the end, otherwise true.
+     */
+
+    public boolean endsInOrder() {
+        BigDecimal start = startValue();
+        BigDecimal end = endValue();
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
+    /**
+     * @return The end minus the start, in the unit of the timestamps, or null if either is not
+     *         set. The result is negative if the ends are not in order.
+     */
+
+    public BigDecimal span() {
+        BigDecimal start = startValue();
+        BigDecimal end = endValue();
+        return start == null || end == null ? null : end.subtract(start);
     }
 
     /**
@@ -98,6 +165,9 @@
     }
 
     /**
+     * Compares the ends as text, so "5" and "5.0" are different ends here although they are the
+     * same moment to narrowedTo.
+     * <p>
      * equals is overridden without hashCode, so equal ranges are not guaranteed to share a hash
      * code.
      */
@@ -123,4 +193,15 @@
             return false;
         return true;
     }
+
+    // The exception names the end, since the one from BigDecimal may carry no message at all.
+    private static BigDecimal toNumber(String name, String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
